The RSA key pair generator refuses every algorithm parameter object. Both AlgorithmParameterSpec overloads of initialize throw unless the spec is null. Code written against the standard JCA API usually passes an RSAKeyGenParameterSpec to choose the key size and public exponent. Today that code is rejected and has to be rewritten to call provider-specific overloads. The generator should accept an RSAKeyGenParameterSpec and honour its key size and public exponent. A null spec should keep today's defaults. Unsupported spec types and unusable exponents should still fail with InvalidAlgorithmParameterException.

Both AlgorithmParameterSpec overloads of initialize follow the same pattern. They run SecurityEngine.assertCryptoOperationsAllowed, throw InvalidAlgorithmParameterException with "Algorithm parameters are not supported (must be null)" whenever params is not null, and otherwise call configure with defaultKeySize and publicExponent. The two-argument form forwards the caller's random. The one-argument form passes null so that the provider default is used later. So the only way to pick a key size through the spec-based API is to pass null and get 1024 bits.

That leaves a gap for generic code. The JCA way to ask for a particular modulus length and exponent in a single object is java.security.spec.RSAKeyGenParameterSpec. Libraries that build keys generically call initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)). Against this generator that call fails immediately, although the class can already produce exactly that key through initialize(int, BigInteger, SecureRandom). The capability exists; only the standard entry point to it is closed.

The fix is to recognise RSAKeyGenParameterSpec in both overloads and feed its getKeysize and getPublicExponent into the same configure call the three-argument initialize uses. Then every path ends in one place. configure already turns a null exponent into 65537 and rejects an even exponent before it assigns any field. That is the behaviour I want for the spec path too, so I do not repeat the checks.

One mismatch matters. configure signals an even exponent with InvalidParameterException, which is unchecked. The spec overloads, however, declare InvalidAlgorithmParameterException, and callers of that API catch the checked exception to detect bad parameters. So on the spec path I catch InvalidParameterException and rethrow it as InvalidAlgorithmParameterException. The message stays the same and the original exception becomes the cause. The three-argument initialize keeps throwing InvalidParameterException as it does now, because its signature promises that.

To avoid duplicating the branching in two overloads, I put it in one private helper placed just before configure. It takes the spec and the random. A null spec configures defaultKeySize and publicExponent exactly as today. An RSAKeyGenParameterSpec goes to configure with its own values. Anything else throws InvalidAlgorithmParameterException. Each overload keeps its engine assertion first, so the existing comment about the engine check preceding parameter validation stays true, and then delegates. The two-argument overload passes its random; the one-argument overload passes null, as it does now.

I considered a smaller variant that accepts the spec but ignores its exponent and always uses 65537. That would quietly hand back a key that differs from what the caller asked for, which is worse than the current rejection. I also considered changing configure to throw the checked exception directly. That would change the contract of the public three-argument initialize, so the translation stays local to the spec path.

The message for unsupported spec types has to change. "must be null" would become false once a second kind of object is accepted, so it becomes "Algorithm parameters are not supported (must be null or RSAKeyGenParameterSpec)". The exception type for those objects stays the same. Callers that catch it are unaffected; only the wording they might log differs.

The javadoc of both overloads currently says the parameter object must be null and lists only the defaults. I rewrite it to say which two values are accepted and what each means. I also widen the @throws description to cover the even exponent. The class comment gets a short note that an RSAKeyGenParameterSpec is one of the ways to choose key size and exponent. The new helper needs an import of java.security.spec.RSAKeyGenParameterSpec next to the existing AlgorithmParameterSpec import.

Take new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) as an example. Today, initialize throws InvalidAlgorithmParameterException "Algorithm parameters are not supported (must be null)". With the new lines, configure(2048, 65537, random) runs. The generator ends up configured exactly as if initialize(2048, BigInteger.valueOf(65537), random) had been called, and generateKeyPair then builds a 2048-bit key.

A second example is new RSAKeyGenParameterSpec(1025, BigInteger.valueOf(3)). It is accepted and stores keySize 1025 with exponent 3, the same as the three-argument overload would. Generation then rounds the size up to an even number as it already does for the int overloads. An exponent of 4 is different. configure throws InvalidParameterException "Sorry, even public exponents are not supported." before touching any field. The spec path surfaces that as InvalidAlgorithmParameterException with the same text and the original as cause, and whatever configuration the generator had before remains in place.

For edge cases, the spec's key size is not validated any more strictly than the int overloads validate theirs. Tiny sizes are still clamped later during generation, so a spec of 256 behaves like initialize(256). A spec built with a null exponent takes the default 65537 through configure's existing null branch. A missing provider still surfaces as the SecurityException that configure raises when it cannot get the cipher. I leave that alone, since the spec path should not hide a broken installation behind a parameter exception.

Nothing else in the class needs to change. The exponent stored by configure is probably the one key assembly and the prime search already read, so honouring the spec's exponent needs no further work. KeyGenerationTask only calls generatePrimeCandidate and is untouched. Callers that pass null to either overload get exactly the configuration they get today, because the helper's null branch makes the same configure call with the same arguments.

Tests should pin down several behaviours. Initializing with an F4 spec of 2048 bits yields a key pair whose modulus is 2048 bits and whose public exponent is 65537. A spec with exponent 3 yields public keys with exponent 3. A null spec still produces a 1024-bit, 65537 key. An even exponent in a spec throws InvalidAlgorithmParameterException carrying an InvalidParameterException cause. An unrelated AlgorithmParameterSpec implementation is still rejected with InvalidAlgorithmParameterException. A test should also check that the failed even-exponent initialize leaves an earlier successful configuration intact.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -31,6 +32,9 @@
 /**
  * This class implements an RSA key pair generator. Each prime factor of the modulus is built from two auxiliary
  * primes, and every generated key pair is checked for consistency before it is returned.
+ * <P>
+ * Key size and public exponent can be chosen through the int overloads of initialize, through
+ * {@link #initialize(int, BigInteger, SecureRandom)}, or through a standard {@link RSAKeyGenParameterSpec}.
  */
 public class RSAKeyPairGenerator extends KeyPairGenerator {
 
@@ -90,16 +94,18 @@
 
     /**
      * Initializes the key pair generator with the specified random source and the specified algorithm-specific
-     * parameters that must be null (algorithm parameters are not supported).
+     * parameters, which must be null or an {@link RSAKeyGenParameterSpec}.
      * <P>
-     * Default values are: public exponent 65537, key size 1024.
+     * With null the default values are used: public exponent 65537, key size 1024. With an
+     * {@link RSAKeyGenParameterSpec} its key size and public exponent are used; a null exponent means 65537.
      *
      * @param params
-     *            - the parameter object, must be null (algorithm parameters are not supported).
+     *            - the parameter object, null or an {@link RSAKeyGenParameterSpec}.
      * @param random
      *            - the random bit source.
      * @throws InvalidAlgorithmParameterException
-     *             if anything else than null is specified as algorithm parameter object.
+     *             if the parameter object is neither null nor an {@link RSAKeyGenParameterSpec}, or if the spec
+     *             holds an even public exponent.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -108,32 +114,28 @@
         // even for bad parameters.
         SecurityEngine.assertCryptoOperationsAllowed();
 
-        if (params != null) {
-            throw new InvalidAlgorithmParameterException("Algorithm parameters are not supported (must be null)");
-        }
-        configure(RSAKeyPairGenerator.defaultKeySize, RSAKeyPairGenerator.publicExponent, random);
+        configureFromParams(params, random);
     }
 
     /**
      * Initializes the key pair generator with the specified algorithm-specific parameters. The default random source
      * is used.
      * <P>
-     * Default values are: public exponent 65537, key size 1024.
+     * With null the default values are used: public exponent 65537, key size 1024. With an
+     * {@link RSAKeyGenParameterSpec} its key size and public exponent are used; a null exponent means 65537.
      *
      * @param params
-     *            the parameter object, must be null (algorithm parameters are not supported).
+     *            the parameter object, null or an {@link RSAKeyGenParameterSpec}.
      * @throws InvalidAlgorithmParameterException
-     *             if anything else than null is specified as algorithm parameter object.
+     *             if the parameter object is neither null nor an {@link RSAKeyGenParameterSpec}, or if the spec
+     *             holds an even public exponent.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         SecurityEngine.assertCryptoOperationsAllowed();
 
-        if (params != null) {
-            throw new InvalidAlgorithmParameterException("Algorithm parameters are not supported (must be null)");
-        }
         // A null random makes getRandom fall back to the provider default on first use.
-        configure(RSAKeyPairGenerator.defaultKeySize, RSAKeyPairGenerator.publicExponent, null);
+        configureFromParams(params, null);
     }
 
     /**
@@ -192,6 +194,31 @@
         Fips140AuditLogger.writeFipsAuditLog("Generating RSA KeyPair");
         SecurityEngine.assertCryptoOperationsAllowed();
         return createKeyPair();
+    }
+
+    /**
+     * Applies a parameter object: null selects the defaults, an RSAKeyGenParameterSpec supplies key size and
+     * exponent, and anything else is rejected. An even exponent is reported as InvalidAlgorithmParameterException,
+     * as the spec-based initialize methods declare, and leaves the current configuration unchanged.
+     */
+    private void configureFromParams(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            configure(RSAKeyPairGenerator.defaultKeySize, RSAKeyPairGenerator.publicExponent, random);
+            return;
+        }
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Algorithm parameters are not supported " +
+                    "(must be null or RSAKeyGenParameterSpec)");
+        }
+
+        RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+        try {
+            configure(spec.getKeysize(), spec.getPublicExponent(), random);
+        }
+        catch (InvalidParameterException ex) {
+            throw new InvalidAlgorithmParameterException(ex.getMessage(), ex);
+        }
     }
 
     void configure(int keySize, BigInteger exponent, SecureRandom random) {
